A download interrupted after the temporary file has grown past the progress saved in the task table cannot resume today. Because the file size no longer matches the saved progress exactly, the whole file is fetched again from byte zero. When a leftover temporary file is longer than the saved progress but not longer than the saved total, it should be cut back to the saved progress, and the download should resume from there with the stored tag.

When a stored row is unfinished, `buildTask` resumes only if the target file or the temporary file (`record.target + record.suffix`) holds exactly `record.current` bytes. Any other size falls through both branches. The task is then rebuilt with the caller's tag, `start` and `end` stay 0, and no range is set, so the download starts again from the beginning. The file size and the row can easily drift apart. Bytes are written to disk first, and the row is probably updated only from time to time while the download runs. If the process dies between a write and the next row update, the temporary file ends up ahead of `record.current`. This is the most likely way a download gets interrupted, and in that case all the progress is thrown away.

Take a row with current 400 and total 1000, and a temporary file of 650 bytes. Today neither size check matches, so the task uses the caller's tag, start 0 and no range. After the change, the temporary file is cut to 400 bytes and the stored tag is reused. Start becomes 400 and end 1000, so the existing range logic requests bytes 400 through 999. A temporary file of exactly 400 bytes still takes the existing branch unchanged. A file of 1200 bytes, larger than the total, is left alone and the download restarts as before, because such a file does not belong to this row.

I could also raise `start` to the file length and trust the extra 250 bytes. The row, however, is the only progress the task agrees on, and the trailing bytes of an interrupted write may not be complete. Cutting the file back to the recorded length keeps file and row consistent and costs at most one update interval of data. I only cut the temporary file, never the target file. When the suffix is non-empty, a target file of the wrong size may be something unrelated that should not be touched. When the suffix is empty, the temporary path equals the target path anyway, so writes that go straight to the target are covered too. The cut uses `RandomAccessFile.setLength`, which needs the `IOException` and `RandomAccessFile` imports. I put it in a small private static helper next to `isReady`. The helper reports success only when the file length afterwards really equals the requested length. On any failure the branch does not match, and the old restart-from-zero behaviour remains.

The new branch also requires `record.current > 0`. With no recorded progress, cutting the file achieves nothing, because `start` would be 0 and no range would be set. Requiring the length to be at most `record.total` excludes the oversized case and any row whose total is not above its current. The comment above the resume checks says a file must hold exactly the recorded bytes. That is no longer true, so I am rewriting it to describe the new case with the example values above.

A test should store a row with 400 of 1000 bytes next to a 650-byte temporary file. It should then assert that `buildTask` returns a task, that the file is now 400 bytes, and that the stored tag is used. A second case with a 1200-byte file should show that the file stays untouched and the task gets the caller's tag.

@@ -16,6 +16,8 @@
 import com.pelveren.android.base.net.XHttp;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import unnamed.TaskRow;
@@ -88,9 +90,10 @@
             }
             //进行校验，查看本地文件尺寸是否有效
             else {
-                // Resuming needs a file holding exactly the recorded bytes. For example, a row
+                // Resuming needs a file holding at least the recorded bytes. For example, a row
                 // with current 400 and total 1000 plus a 400-byte temporary file gives start 400
-                // and end 1000.
+                // and end 1000. A temporary file that ran ahead of the row, say 650 bytes, is cut
+                // back to 400 bytes first; one longer than the total is left alone.
                 if (targetFile.exists() && targetFile.length() == record.current) {
                     //使用已有的 TAG
                     //使用已有的 RANGE，发起下载请求
@@ -100,6 +103,14 @@
                 } else if (tempFile.exists() && tempFile.length() == record.current) {
                     //使用已有的 TAG
                     //使用已有的 RANGE，发起下载请求
+                    newTag = record.tag;
+                    start = record.current;
+                    end = record.total;
+                } else if (record.current > 0 && tempFile.exists()
+                        && tempFile.length() > record.current && tempFile.length() <= record.total
+                        && truncate(tempFile, record.current)) {
+                    // The temporary file holds bytes written after the row was last updated.
+                    // It now matches the recorded progress, so resume with the stored tag and range.
                     newTag = record.tag;
                     start = record.current;
                     end = record.total;
@@ -138,6 +149,21 @@
         return new Task(builder);
     }
 
+    /**
+     * Cuts a partially downloaded file back to the given length so that it matches the progress
+     * stored in the task table.
+     *
+     * @return true if the file now holds exactly length bytes
+     */
+    private static boolean truncate(File file, long length) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        } catch (IOException e) {
+            return false;
+        }
+        return file.length() == length;
+    }
+
     private static boolean isReady() {
         return true;
     }
